The channel picker opened from the room's game label goes stale and can stack. When the game switches while the picker is open, it keeps showing the old game as the current channel until the user closes it by hand, even though the label behind it has already changed. Tapping the label again while a picker is on screen opens a second one on top and reports the tap a second time. The picker should close when the game switches. A tap while one is already showing should open nothing and report nothing.

Today the label's click listener builds a new ODChannelDialog on every tap that passes the network check. It hands the dialog the room type and the game type read at that moment from ODRoom.getDefaultRoom().getGame(), shows it under the tag "channel_list_dialog", and reports the click with NowODDataReporter.reportFeedsClick. The dialog is stored in channelDialog, and only unInit looks at it again, to dismiss it if it is still attached. The game observer's onGameSwitched calls updateChannelView and nothing else. The label text changes, but a picker that is already open keeps the game type it was built with.

That causes two visible problems. The first is the stale picker. Suppose the user opens it while game type 3 is current, and then the room switches to game type 5 through some other path. The label now reads the new game name, but the picker still marks 3 as the current channel, and picking from it works against an outdated starting point. The second is stacking. A second tap on the label, which may stay reachable depending on how the dialog is laid out, builds another dialog, overwrites channelDialog with it, and reports another feeds click. The first dialog is then no longer referenced, so unInit can only dismiss the second one.

I want a single helper that owns the "close the picker" step and is used both by unInit and by the game observer. It also needs a small predicate for "a picker is showing", which the click handler can check. The predicate is the same test unInit already uses, channelDialog non-null and isAdded(), so there is one definition of "open" instead of three. The helper dismisses with dismissAllowingStateLoss as unInit does today, because a game switch can arrive while the activity is saving state. Afterwards it clears channelDialog, so nothing keeps a closed dialog around.

I considered an alternative: push the new game type into the open dialog instead of closing it. The file only knows setChannelInfo, which is called before show, and I cannot say whether the dialog re-renders when it is called afterwards. So closing is the safe choice. The next tap builds a fresh picker from the current game. I also considered moving the listener out of updateChannelView, but that does not change the behaviour asked for here, so I leave it alone.

In the click handler the new check goes after the network check and before the dialog is built. A tap without network still shows the toast exactly as now. A tap with a picker already attached returns before building, showing or reporting anything. I keep the order so that the toast message and the reporting of a real first open stay unchanged.

There are some edge cases. If the picker itself causes the game switch when the user chooses a channel, it probably dismisses itself. The observer's dismiss then either finds isAdded() false and only clears the field, or hits a DialogFragment that is already dismissing. That should be a no-op, but it is worth checking on a device. The attachment check only becomes true once the show transaction has run, so two taps landing in the same frame could probably still both get through. The guard covers the ordinary case of tapping while the picker is visible. unInit keeps its behaviour: it dismisses an attached picker and still removes the observer afterwards, so the add and remove pairing stays intact.

Here is an example. In a room of type 9, the user taps the label, picker A opens with game type 3, and the user taps again. Today picker B opens on top of A and two clicks are reported. With the change, the second tap does nothing and one click is reported. If the game then switches to 5, today A stays open showing 3. With the change, A is dismissed and the label shows the new name. The next tap opens a picker built with game type 5.

The file header comment needs to describe the new behaviour on a game switch and on a repeated tap. The updateChannelView comment about the listener is still true. A test should pin down three things. A second tap with an attached picker neither shows a dialog nor reports a click. onGameSwitched dismisses an attached picker before the label is redrawn. unInit with no picker ever opened still removes the observer without touching any dialog.

@@ -2,8 +2,10 @@
  * Shows the current game's name as a tappable label, but only for rooms whose type passes
  * isSupportedMode, and opens the channel picker dialog on tap. init reads the room type once,
  * registers a game observer and draws the label. Each game switch redraws the label through the
- * same updateChannelView path. unInit dismisses any dialog still attached and removes the
- * observer, so the add in init and the remove here must stay paired.
+ * same updateChannelView path and closes a picker that is still open, since it was built for
+ * the previous game. A tap while a picker is already showing opens no second one. unInit
+ * dismisses any dialog still attached and removes the observer, so the add in init and the
+ * remove here must stay paired.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
@@ -73,6 +75,10 @@
           UIUtil.showToast("当前没有网络连接", true);
           return;
         }
+        // A picker already on screen stays the only one, and the tap is not reported again.
+        if (isChannelDialogShowing()) {
+          return;
+        }
         channelDialog = new ODChannelDialog();
         channelDialog.setChannelInfo(gameType, ODRoom.getDefaultRoom().getGame().getGameType());
         channelDialog.show(getFragmentManager2(), "channel_list_dialog");
@@ -85,18 +91,33 @@
   @Override
   public void unInit() {
     super.unInit();
-    if (channelDialog != null && channelDialog.isAdded()) {
-      channelDialog.dismissAllowingStateLoss();
-    }
+    dismissChannelDialog();
     GameManager.getInstance().getObManager().removeObserver(gameObserver);
   }
 
   private IGameManager.GameObserver gameObserver = new IGameManager.GameObserver() {
     @Override
     public void onGameSwitched(int newGameId, int oldGameId) {
+      // An open picker still marks the previous game as current, so close it.
+      dismissChannelDialog();
       updateChannelView();
     }
   };
+
+  private boolean isChannelDialogShowing() {
+    return channelDialog != null && channelDialog.isAdded();
+  }
+
+  /**
+   * Closes the picker if it is still attached and forgets it, so a later tap builds a fresh one
+   * with the current game type.
+   */
+  private void dismissChannelDialog() {
+    if (isChannelDialogShowing()) {
+      channelDialog.dismissAllowingStateLoss();
+    }
+    channelDialog = null;
+  }
 
   private boolean isSupportedMode(){
     return (gameType == 1)
